The view-once bubble has no way to show that the media has already been opened. A received photo keeps inviting the reader to open it, chevron included, and a sent one keeps promising that the media will disappear, even after it is gone. Let callers tell the bubble, through an optional last constructor argument named isConsumed that defaults to false, that the media was viewed. The bubble should then say that the photo or video was viewed and is gone, with wording suited to the sent or received side, look faded, and show no chevron. Bubbles built without the argument must look and read as they do today.

The bubble takes two flags besides the tint, and together they describe only who sent the media and what kind it is. Despite its name, viewedOnce acts as a direction flag: when it is true the title is "Отправлено для одного просмотра", which is the sender's wording, and the caller in StickerDefaults.kt passes its outgoing value in that position. So the name suggests that a viewed state exists, but no input actually expresses one.

That matters because view-once media has a short life, and its end is the part a reader most needs to see. Once a received photo has been opened, the bubble can still only say "Открыть фото" with "После просмотра медиа сгорит" below it and a chevron beside it. Every one of those cues invites an action that can probably no longer succeed. On the sender's side the subtitle stays in the future tense, "Медиа исчезнет после просмотра", after the disappearance has happened.

The tempting shortcut is to have callers pass viewedOnce as true once the media is opened. That would remove the chevron, but a received photo would then claim to have been sent, because the title depends on the same flag. Replacing the Booleans with a single state type would model the combinations more neatly, but the existing call passes accent, outgoing and hasVideo positionally, so it would stop compiling. A trailing isConsumed parameter with a default of false adds the missing fact, keeps that call valid, and leaves the direction flag with the meaning it already has in practice.

With three Booleans, inline conditionals inside the Column become hard to check, since the title and the subtitle each depend on more than one flag. I prefer to compute title and subtitle as private properties of the class, each with one when expression, so that all the wording sits together. The Text calls can go on reading title and subtitle under the same names. The inputs are constructor values that never change for an instance, so computing the strings at construction gives the same result as computing them in invoke.

Take a received video, with viewedOnce false and isVideo true. Today the title is "Открыть видео", the subtitle is "После просмотра медиа сгорит", and the chevron is drawn, whether or not the video has been opened. With isConsumed left at false all three stay exactly so. With isConsumed true the title becomes "Видео просмотрено", the subtitle becomes "Медиа сгорело после просмотра", and the chevron is gone.

Now take a sent photo, with viewedOnce true and isVideo false. Today it reads "Отправлено для одного просмотра" and "Медиа исчезнет после просмотра", and it keeps both lines while isConsumed is false. Once consumed it reads "Фото просмотрено" and "Медиа исчезло после просмотра". I keep the two verbs apart on purpose: each consumed subtitle is the past tense of the promise that the same side saw before. The consumed title names the media kind on both sides, which the waiting sender title does not do, so the comment about isVideo has to be restated.

The order of the when branches deserves care. In title, isConsumed must come before viewedOnce, otherwise consumed sent media would fall into the fixed sender line. In subtitle, the branch for viewedOnce together with isConsumed must precede the plain viewedOnce branch for the same reason. The chevron condition becomes canOpen, which is true only when both viewedOnce and isConsumed are false. For isConsumed false that reduces to the present !viewedOnce check, so existing bubbles keep their chevron behaviour.

For the faded look I apply Modifier.alpha to the icon frame and to the text Column, with 0.55f for consumed media and 1f otherwise. Passing a more transparent tint to FrostedOnceIcon would be less reliable, because that composable probably derives its own alphas from the colour and could overwrite mine. Fading the whole Row would also wash out the already faint background, and I want the bubble to keep its shape in the chat. The alpha modifier also clips to the bounds when the value is below 1f, so it is worth checking that FrostedOnceIcon draws nothing important outside its 46 dp frame. The icon content keeps following viewedOnce alone, so it continues to reflect the direction.

The fading is never the only signal. The title and subtitle state the outcome in words, which matters for a screen reader, because the chevron has a null contentDescription and so announces nothing either way. What the bubble cannot do is stop a tap from trying to open consumed media. Tap handling probably lives with the caller and has to be checked when the caller starts passing isConsumed. Until a caller does so, no user sees the new state.

A Compose UI test should go through the eight combinations of viewedOnce, isVideo and isConsumed. The four with isConsumed false should be built with the three-argument constructor and should pin the present titles and subtitles word for word, which protects the existing call. The four consumed ones should check the new titles, and that the subtitle differs between the sent and the received side. The chevron and the fading are easier to pin with a screenshot comparison, in which only unconsumed received media shows the chevron.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a view-once media bubble: a gradient row with a frosted icon, a two-line
- * text column and an optional trailing chevron. The viewedOnce flag picks the icon content, the
- * title and subtitle, and whether the chevron appears. isVideo only changes the title wording in
- * the not-yet-viewed case. The tint colors the gradient's last stop, the frosted icon and the
- * chevron.
+ * text column and an optional trailing chevron. The viewedOnce flag marks the sent side and picks
+ * the icon content. Together with isConsumed it also picks the title and subtitle, and whether the
+ * chevron appears. isConsumed marks media that was already opened and is gone: the icon and text
+ * then fade and there is no chevron. isVideo changes the title wording in every case except sent
+ * media that is not consumed yet. The tint colors the gradient's last stop, the frosted icon and
+ * the chevron.
  */
 package app.ui.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +36,31 @@
 class ViewOnceBubbleContent(
     private val tint: Color,
     private val viewedOnce: Boolean,
-    private val isVideo: Boolean
+    private val isVideo: Boolean,
+    private val isConsumed: Boolean = false
 ) {
+    // Only received media that is not consumed yet can still be opened.
+    private val canOpen = !viewedOnce && !isConsumed
+
+    // Consumed media fades its icon and text. Every other state stays fully opaque.
+    private val contentAlpha = if (isConsumed) 0.55f else 1f
+
+    // Example: received media with isVideo true gives the open-video wording until it is consumed.
+    // Sent media shows one fixed line whatever isVideo is, and names its kind only once consumed.
+    private val title = when {
+        isConsumed -> if (isVideo) "Видео просмотрено" else "Фото просмотрено"
+        viewedOnce -> "Отправлено для одного просмотра"
+        else -> "Открыть " + (if (isVideo) "видео" else "фото")
+    }
+
+    // Each side keeps its own verb: the consumed line is the past tense of the earlier promise.
+    private val subtitle = when {
+        viewedOnce && isConsumed -> "Медиа исчезло после просмотра"
+        viewedOnce -> "Медиа исчезнет после просмотра"
+        isConsumed -> "Медиа сгорело после просмотра"
+        else -> "После просмотра медиа сгорит"
+    }
+
     @Composable
     operator fun invoke() {
         // Two faint white stops fade into a faint tint, so the bubble shifts toward the tint color
@@ -54,7 +80,9 @@
             // A 46 dp tinted frosted frame holds icon content chosen by viewedOnce.
             FrostedOnceIcon(
                 tint,
-                Modifier.size(46.dp)
+                Modifier
+                    .size(46.dp)
+                    .alpha(contentAlpha)
             ) {
                 (ViewOnceIconContent(viewedOnce) as @Composable () -> Unit)()
             }
@@ -62,13 +90,12 @@
             // Weight 1 gives the column all width left after the icon and spacer, which keeps the
             // chevron at the row's end.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Example: not viewed with isVideo true gives the open-video wording. Once
-                // viewedOnce is true, the same fixed line is shown whatever isVideo is.
-                val title = if (viewedOnce) "Отправлено для одного просмотра" else "Открыть " + (if (isVideo) "видео" else "фото")
                 Text(
                     text = title,
                     color = Color.White,
@@ -76,15 +103,14 @@
                     fontWeight = FontWeight(600)
                 )
                 Spacer(modifier = Modifier.height(3.dp))
-                val subtitle = if (viewedOnce) "Медиа исчезнет после просмотра" else "После просмотра медиа сгорит"
                 Text(
                     text = subtitle,
                     color = AppColors.ThemeAccents.accentLilac,
                     fontSize = 11.sp
                 )
             }
-            // The chevron is drawn only while viewedOnce is false.
-            if (!viewedOnce) {
+            // The chevron is drawn only while the media can still be opened.
+            if (canOpen) {
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
                     contentDescription = null,
